The four tappable elements on the home credit card (guide bubble, credit button, loan-market button and increase-credit entry) each spell out the same rapid-tap check and the same pair of click-tracking calls, repeated on every way out of the handler. Anyone adding an early return has to remember to copy the tracking, and forgetting it loses click data without any visible sign. Express this behaviour once so that each handler holds only what is particular to it. What a tap does, what is reported and in what order must stay exactly as today.

The card wires up four click handlers, and all of them follow one pattern. Each asks BaseUtils.isRapidClick500() first, and if that says yes it calls AutoTrackHelper.trackViewOnClick and SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it does its own work and then makes the same two calls at the end. The guide bubble and the loan-market button also have an early return in the middle, and each of those carries a third copy of the pair.

Counting them up, the tracking pair appears three times for the guide bubble, three for the loan-market button, and twice each for the credit button and the increase-credit entry. That is ten copies of one rule: every tap is reported to both trackers, whether or not it leads to anything. Nothing in the code states that rule; it only holds because each exit happens to repeat it. The real work of a handler, such as the single RouteCenter.openUrl call behind the increase-credit entry, is buried under the repetition.

The cause is that reporting sits inside the same lambda as the action, so a return from the action is also a return from the reporting. If the two are separated, a return inside the action ends only the action, and the reporting that follows runs regardless. That is the property I want, and it makes the mid-handler copies unnecessary instead of merely shorter.

So I add one private method, setTrackedClickListener, that takes the view and a Runnable. It installs the click listener, runs the action only when the tap is not a rapid repeat, and then makes the two tracker calls with the clicked view. The four handlers pass in only their own steps. Runnable lives in java.lang and View is already the type these listeners deal with, so nothing new has to be imported.

A smaller option would be a helper that only makes the two tracker calls, replacing each pair with one line. It cuts the line count, but every early return would still have to remember that line, and the rapid-tap check would still be written four times. The weakness named in the task would survive. A reusable listener class would be the larger option, but only this card needs the behaviour here, and a private method keeps it next to its users without adding anything to the class's public surface.

Order and frequency matter. isRapidClick500 probably remembers the time of the last tap, so it has to be asked exactly once per tap and before anything else happens. The shared listener does that, as each handler does now. The trackers also keep their place after the action, with AutoTrackHelper first and SensorsDataAutoTrackHelper second, so a dialog is opened or a URL is routed before the generic click is reported, just as today.

Exceptions deserve a thought as well. It is tempting to put the tracker calls in a finally block so that they run even if the action throws. Under the present handlers an exception from dialog.show() or RouteCenter.openUrl leaves before the trackers are reached, so a finally would start reporting taps that go unreported now. This is meant to be a pure simplification, so I leave it out and say in the method comment that a throwing action leaves the click unreported.

Take a guide bubble whose bubblePopInfo is null and a first, non-rapid tap. Today the handler passes the rapid check, finds the null, calls both trackers and returns, with no dialog. With the shared listener, the action finds the null and returns, and the listener then calls both trackers: one report each, no dialog. If the tap is a rapid repeat, the present code reports and returns before looking at the popup info, and the new code skips the action and reports. The result is again one report to each tracker.

The loan-market button with a redirectUrl of "" is the more intricate example. Today a normal tap calls trackLoanMarketSecondClick, then, if the fragment is an EasyCashHomeCurrencyFragment, reports the error with false, "redirectUrl is empty" and the button's text, then calls both trackers and returns without opening anything. Afterwards the same steps run in the same order, only the return now leaves the action and the trackers come from the shared listener. With a non-empty URL, openUrl and trackLoanMarketClick with "home_second_button" run first and the trackers follow, also as now.

In refreshCreditButton I go slightly further, since the handler is being rewritten there anyway. The empty-content branch already returns, so the else after it only adds a level of nesting; I drop the else and let the visible case continue at method level. Empty buttonContent still hides creditButtonLayout and leaves before the corner mark. The distinction between the content captured at refresh, which goes to trackLoanMarketFirstClick, and the button text read at tap time, which goes to the listener, is kept along with its comment.

For callers there is nothing to adapt. The home fragment calls refresh and registers its own handler through setHomeCreditCardListener, and that handler still receives the button's current text on every tap that is not a rapid repeat. The null check on creditCardListener stays inside the action and is evaluated at tap time, so a listener set after a refresh is still picked up. Calling refresh again replaces the view's click listener instead of stacking a second one, because the shared method still goes through setOnClickListener.

A test should go through the views, since the new method is private. For each of the four elements it should pin that a normal tap performs the action once and reports once to each tracker after it, and that a rapid repeat performs no action but still reports once to each. The two early exits, null popup info and an empty redirect URL, deserve their own cases, because those are where a duplicated or missing report would most easily creep in. Stubbing the static helpers probably needs some support from the test setup, which still has to be checked.

@@ -223,21 +223,12 @@
         }
         guideTipsText.setVisibility(View.VISIBLE);
         guideTipsText.setText(homePageGuideBubbleInfo.bubbleContent);
-        guideTipsText.setOnClickListener(v -> {
-            if (BaseUtils.isRapidClick500()) {
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        setTrackedClickListener(guideTipsText, () -> {
             if (homePageGuideBubbleInfo.bubblePopInfo == null) {
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             EasyCashBottomGuideBubbleDialog dialog = new EasyCashBottomGuideBubbleDialog(context, homePageGuideBubbleInfo.bubblePopInfo);
             dialog.show();
-            AutoTrackHelper.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -371,25 +362,17 @@
         if (TextUtils.isEmpty(cardInfo.buttonContent)) {
             creditButtonLayout.setVisibility(View.GONE);
             return;
-        } else {
-            creditButtonLayout.setVisibility(View.VISIBLE);
-            creditButton.setText(cardInfo.buttonContent);
-            creditButton.setOnClickListener(v -> {
-                if (BaseUtils.isRapidClick500()) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Tracking uses the content captured at this refresh, while the listener receives
-                // the button's current text.
-                fragment.trackLoanMarketFirstClick(cardInfo.buttonContent);
-                if (creditCardListener != null) {
-                    creditCardListener.onCreditButtonClick(creditButton.getText().toString());
-                }
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        }
+        creditButtonLayout.setVisibility(View.VISIBLE);
+        creditButton.setText(cardInfo.buttonContent);
+        setTrackedClickListener(creditButton, () -> {
+            // Tracking uses the content captured at this refresh, while the listener receives
+            // the button's current text.
+            fragment.trackLoanMarketFirstClick(cardInfo.buttonContent);
+            if (creditCardListener != null) {
+                creditCardListener.onCreditButtonClick(creditButton.getText().toString());
+            }
+        });
         // The corner mark shows only under strategy B and only with non-empty text.
         if (isCurrency && !TextUtils.isEmpty(cardInfo.buttonRightCornerMark)) {
             rightCornerMarkText.setVisibility(View.VISIBLE);
@@ -410,12 +393,7 @@
         } else {
             gotoLoanMarketButton.setVisibility(View.VISIBLE);
             gotoLoanMarketButton.setText(loanMarketInfo.content);
-            gotoLoanMarketButton.setOnClickListener(v -> {
-                if (BaseUtils.isRapidClick500()) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            setTrackedClickListener(gotoLoanMarketButton, () -> {
                 fragment.trackLoanMarketSecondClick(loanMarketInfo.content);
                 if (TextUtils.isEmpty(loanMarketInfo.redirectUrl)) {
                     if (fragment instanceof EasyCashHomeCurrencyFragment) {
@@ -424,14 +402,10 @@
                                 "redirectUrl is empty",
                                 gotoLoanMarketButton.getText().toString());
                     }
-                    AutoTrackHelper.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 RouteCenter.openUrl(context, LoanMarketsUtils.appendLoanMarketRule(loanMarketInfo.redirectUrl, loanMarketInfo.loanMarketRule));
                 trackLoanMarketClick(context, fragment, "home_second_button", loanMarketInfo.loanMarketRule);
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
@@ -450,16 +424,8 @@
         } else {
             increaseCreditsLayout.setVisibility(VISIBLE);
             increaseCreditsText.setText(userInfo.animationEffectResponse.increaseCreditContent);
-            increaseCreditsLayout.setOnClickListener(v -> {
-                if (BaseUtils.isRapidClick500()) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                RouteCenter.openUrl(context, userInfo.animationEffectResponse.tempQuotaPageUrl);
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setTrackedClickListener(increaseCreditsLayout,
+                    () -> RouteCenter.openUrl(context, userInfo.animationEffectResponse.tempQuotaPageUrl));
         }
     }
 
@@ -529,6 +495,21 @@
     }
 
     /**
+     * Shared click wiring for the card's tappable views. A rapid repeat skips the action, and both
+     * trackers get the click either way, after the action has returned. An action that throws
+     * leaves the click unreported.
+     */
+    private void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            if (!BaseUtils.isRapidClick500()) {
+                action.run();
+            }
+            AutoTrackHelper.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Holds a single listener; a new call replaces the previous one, and null stops click
      * delivery.
      */
